The four request methods of GooglePlacesDataSource promise to return a RequestResponse instead of throwing, yet each one carries its own copy of the code that keeps this promise. A change to how failures are reported must be made four times, and a new endpoint can easily miss the cancellation case. Please make the failure handling exist once, so that every method is left with only its own request arguments. Callers must notice nothing: signatures, HTTP codes, bodies, the -1 response for failures and the rethrown cancellation all stay as they are.

All four public methods have the same shape today. Each opens a try block, calls its endpoint on googleRequestMgr, and hands the resulting Deferred to processResponse. Each then has a catch for CancellationException that rethrows, and a catch for Throwable that builds RequestResponse(-1, null, null, RequestErrorParser.parse(throwable)). Only the endpoint and its arguments differ between the methods. The rest is the same five-line ending written four times, with its explanation attached only to getAutocompleteResults.

The cause is the way the work is split. processResponse takes a Deferred that already exists, awaits it, and maps the HTTP code, body and error body. It catches nothing itself, and its comment says that it relies on being called inside each caller's try block. So half of the contract lives in the helper and the other half has to be repeated around every call to it. A method that forgot the try block would still compile, and it would throw on the first network failure.

The order of the two catches matters as well. CancellationException is a Throwable, so without the first catch a cancelled coroutine would get a -1 error response and carry on. That is easy to get wrong when someone copies the block for a fifth endpoint or shortens it, and nothing in the type system would complain. I want this rule in one place, next to the comment that explains it.

I therefore move the try block and both catches into processResponse. The methods then consist of one call to it, and the success mapping sits beside the failure mapping. A reader can see every outcome of a request in a single function: a successful HTTP code, an unsuccessful HTTP code, a cancellation, and any other failure. The -1 marker and the call to RequestErrorParser.parse also appear once instead of four times.

The parameter has to change for this to be correct. If processResponse kept taking a Deferred, Kotlin would evaluate the argument before entering the function, and therefore before entering its try block. An exception thrown while the arguments are built, or directly by the service call, would then escape to the caller. Today such an exception is caught, because the whole expression stands inside the method's try. So processResponse takes a lambda of type () -> Deferred<Response<T>> and invokes it inside the try.

The lambda does not need to be a suspend lambda. The service methods return a Deferred straight away, and the only suspension is the await, which stays in processResponse. Another option would be to keep the present processResponse and put a second wrapper around it. That would leave two private functions where one has to be called inside the other, which is the same kind of unwritten rule that I want to remove. A single function cannot be used without its failure handling.

A reverse geocode request shows that ordinary results do not move. With latitude 40.4 and longitude -3.7, the present code sends "40.4,-3.7". If the server answers 403, isSuccessful is false and the caller gets RequestResponse(403, null, errorBody). Under the new code the same string is built inside the lambda, the same branch is taken, and the result is again code 403 with a null body and the error body kept. A successful answer keeps its code, body and error body in the same way.

A failing request also gives the same result. Suppose getGeocode is called and await throws an IOException because the connection drops. Today the exception leaves processResponse, reaches the second catch in getGeocode, and becomes a response with code -1 and the parsed error. After the change it is caught in processResponse itself and turned into the identical response. If the coroutine is cancelled during the await, the CancellationException is rethrown in both versions, so the calling coroutine still stops.

The result type needs a short check, because T is now inferred from what the lambda returns. Each public method declares its return type, for example RequestResponse<GoogleGeocodeResult?>, and processResponse still returns RequestResponse<T?>. The relation between the service's Response<T> and the declared type is therefore the same as before. Inside processResponse, the declared return type also applies to the last expression of the try block and of the Throwable catch, so the calls that pass a null body compile as they do now.

Nothing has to change outside this class. GeocodeRepository, GoogleAutocompleteRepository, GoogleDetailsRepository and ReverseGeocodeRepository each forward to one of the four methods, and the names, parameters and return types of those methods stay the same. The constructor is untouched too, so AppModule and ReverseGeocodeRepositoryTest can keep creating the data source from a GoogleRequestHelper. processResponse is private, so its new parameter type affects only the four calls in this class.

Several comments would become false and have to follow the code. The file header says that each method hands a Deferred to processResponse, and the comment on processResponse speaks of each caller's try block. Both need to describe the lambda. The remark in getPlaceDetails about following the same -1 path as autocomplete loses its purpose, since no method has its own path any more. The explanations of the rethrown cancellation and of the -1 code move together with the catches that they describe. The notes about the country prefix and the coordinates stay with their arguments.

Tests should pin down the four outcomes for at least one method, with a fake service behind the data source: a successful response, a 403, an exception from await, and a cancellation that must come out as an exception. One more case deserves its own test, namely a service method that throws before it returns a Deferred. It must give code -1, and it would fail if someone later replaced the lambda with a plain Deferred argument. A light check on each of the other three methods then confirms that it goes through the same function.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Google Places and geocoding endpoints as suspend calls that each return a
- * RequestResponse instead of throwing. Each public method turns its params object into the request
- * arguments and calls the shared Retrofit service, which returns a Deferred. It then hands that
- * Deferred to processResponse, which awaits it and maps the HTTP code, body and error body. Any
- * failure other than cancellation becomes a response with code -1 and a parsed error.
+ * RequestResponse instead of throwing. Each public method gives processResponse a lambda that turns
+ * its params object into the request arguments and calls the shared Retrofit service, which returns
+ * a Deferred. processResponse runs the lambda, awaits the Deferred and maps the HTTP code, body and
+ * error body. There, any failure other than cancellation becomes a response with code -1 and a
+ * parsed error.
  */
 package com.telvinor.android.repositories.googleplaces.sources
 
@@ -31,12 +32,12 @@
     private val googleRequestMgr = googleRequestHelper.retrofitGooglePlacesInstance.create(GoogleRequestManager::class.java)
 
     suspend fun getAutocompleteResults(autocompleteParams: AutocompleteParams): RequestResponse<AutocompleteResult?> =
-            try {
+            processResponse {
                 // The country filter gets the prefix "country:", so ES is sent as country:ES. The
                 // location argument is built only when lat is non-null, for example 41.3 and 2.1
                 // give "41.3,2.1", and it stays null otherwise. The last argument is always the
                 // fixed value "geocode".
-                processResponse(googleRequestMgr.getAutocompleteResults(
+                googleRequestMgr.getAutocompleteResults(
                         autocompleteParams.key,
                         "country:${autocompleteParams.countryIso}",
                         autocompleteParams.query,
@@ -44,73 +45,61 @@
                         autocompleteParams.radius,
                         autocompleteParams.languageCode,
                         "geocode"
-                ))
+                )
+            }
+
+    suspend fun getPlaceDetails(placeDetailsParams: PlaceDetailsParams): RequestResponse<PlaceDetailsResult?> =
+            processResponse {
+                // The place is looked up by its reference value.
+                googleRequestMgr.getGooglePlaceDetails(
+                        placeDetailsParams.key,
+                        placeDetailsParams.reference,
+                        placeDetailsParams.languageCode
+                )
+            }
+
+    suspend fun getGeocode(geocodeParams: GeocodeParams): RequestResponse<GoogleGeocodeResult?> =
+            processResponse {
+                googleRequestMgr.getGoogleGeocode(
+                        geocodeParams.key,
+                        geocodeParams.address,
+                        geocodeParams.languageCode
+                )
+            }
+
+    suspend fun getReverseGeocode(reverseGeocodeParams: ReverseGeocodeParams): RequestResponse<GoogleGeocodeResult?> =
+            processResponse {
+                // The coordinates are joined into a single "lat,lng" argument, so 40.4 and -3.7
+                // are sent as "40.4,-3.7".
+                googleRequestMgr.getGoogleReverseGeocode(
+                        reverseGeocodeParams.key,
+                        "${reverseGeocodeParams.latitude},${reverseGeocodeParams.longitude}",
+                        reverseGeocodeParams.languageCode
+                )
+            }
+
+    /**
+     * The request lambda is called and its Deferred awaited inside the try block, so an exception
+     * from building the arguments or calling the service is handled like a network or parsing
+     * exception. On success the body and error body are both kept. On an HTTP failure only the
+     * body is dropped, so a 403 becomes RequestResponse(403, null, errorBody).
+     */
+    private suspend fun <T> processResponse(request: () -> Deferred<Response<T>>): RequestResponse<T?> =
+            try {
+                val response = request().await()
+                val respCode = response.code()
+                if (response.isSuccessful) {
+                    RequestResponse(respCode, response.body(), response.errorBody())
+                } else {
+                    RequestResponse(respCode, null, response.errorBody())
+                }
             } catch (cancellation: CancellationException) {
                 // Cancellation is rethrown so that cancelling the calling coroutine still stops
                 // it, instead of the cancellation being turned into a -1 error response.
                 throw cancellation
             } catch (throwable: Throwable) {
-                // -1 marks that no HTTP response was received. Any throwable but a cancellation ends
-                // here and is converted by RequestErrorParser, including one thrown by the await
-                // inside processResponse.
+                // -1 marks that no HTTP response was received. Any throwable but a cancellation
+                // ends here and is converted by RequestErrorParser.
                 RequestResponse(-1, null, null, RequestErrorParser.parse(throwable))
             }
-
-    suspend fun getPlaceDetails(placeDetailsParams: PlaceDetailsParams): RequestResponse<PlaceDetailsResult?> =
-            try {
-                // The place is looked up by its reference value. Failures follow the same -1 path
-                // as autocomplete.
-                processResponse(googleRequestMgr.getGooglePlaceDetails(
-                        placeDetailsParams.key,
-                        placeDetailsParams.reference,
-                        placeDetailsParams.languageCode
-                ))
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (throwable: Throwable) {
-                RequestResponse(-1, null, null, RequestErrorParser.parse(throwable))
-            }
-
-    suspend fun getGeocode(geocodeParams: GeocodeParams): RequestResponse<GoogleGeocodeResult?> =
-            try {
-                processResponse(googleRequestMgr.getGoogleGeocode(
-                        geocodeParams.key,
-                        geocodeParams.address,
-                        geocodeParams.languageCode
-                ))
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (throwable: Throwable) {
-                RequestResponse(-1, null, null, RequestErrorParser.parse(throwable))
-            }
-
-    suspend fun getReverseGeocode(reverseGeocodeParams: ReverseGeocodeParams): RequestResponse<GoogleGeocodeResult?> =
-            try {
-                // The coordinates are joined into a single "lat,lng" argument, so 40.4 and -3.7
-                // are sent as "40.4,-3.7".
-                processResponse(googleRequestMgr.getGoogleReverseGeocode(
-                        reverseGeocodeParams.key,
-                        "${reverseGeocodeParams.latitude},${reverseGeocodeParams.longitude}",
-                        reverseGeocodeParams.languageCode
-                ))
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (throwable: Throwable) {
-                RequestResponse(-1, null, null, RequestErrorParser.parse(throwable))
-            }
-
-    /**
-     * The Deferred is awaited here, inside each caller's try block, so network or parsing
-     * exceptions reach that caller's catch. On success the body and error body are both kept. On
-     * failure only the body is dropped, so a 403 becomes RequestResponse(403, null, errorBody).
-     */
-    private suspend fun <T> processResponse(deferred: Deferred<Response<T>>): RequestResponse<T?> {
-        val response = deferred.await()
-        val respCode = response.code()
-        return if (response.isSuccessful) {
-            RequestResponse(respCode, response.body(), response.errorBody())
-        } else {
-            RequestResponse(respCode, null, response.errorBody())
-        }
-    }
 }
